The login screen tests check that an address confirmed in the cloud platform popup is stored and applied. Nothing checks the opposite: that cancelling the popup leaves the stored address and the client's address alone. A cancel that still applied typed text would go unnoticed.

The popup test starts from a known bogus address. It seeds both the stored `base_url` and `ApiClient.baseUrl` with "https://unset.invalid/". It then opens the popup through `tv_login_set_cloud_platform`, types `platform.baseUrl`, confirms with `tv_confirm`, and asserts that both places now hold `platform.baseUrl`. That covers the confirm path only. If the activity's popup listener also saved on cancel, or saved on every text change, every test here would still pass.

I want a second case that mirrors the first. It uses the same bogus seed and types the same real address, but clicks `tv_cancel` on the `InputConfirmPopupView` instead of `tv_confirm`. Today, typing `platform.baseUrl` and confirming gives `platform.baseUrl` in both places. Typing it and cancelling should leave "https://unset.invalid/" in both `SpUtils.getPrimitive("base_url", "")` and `ApiClient.baseUrl`. Typing the real address is deliberate. An empty or unchanged field would not tell a discarded value from an applied one.

Both tests need the same two steps: click the set-address view, then fetch the popup with `popup(InputConfirmPopupView.class)`. I move those into a small private helper that takes the activity and returns the popup. The existing test keeps its prefill check and its two final assertions, so no check is loosened. I considered copying the two lines into the new test instead. Any later change to how the popup is reached would then have to be made twice.

The new test seeds both stores itself, as the confirm test does. It does not depend on whatever default the app or the rule leaves behind. It also asserts both stores, because the static field and the stored preference are written separately, and a bug could reach one without the other. `tv_cancel` sits next to `tv_confirm` on the same popup type, so it is probably as reachable from the test as `tv_confirm`. The header comment still describes the file accurately, since cancelling is part of setting the address.

@@ -124,8 +124,7 @@
         ApiClient.baseUrl = "https://unset.invalid/";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        login.findViewById(R.id.tv_login_set_cloud_platform).performClick();
-        InputConfirmPopupView popup = popup(InputConfirmPopupView.class);
+        InputConfirmPopupView popup = openCloudPlatformPopup(login);
         // The popup opens prefilled with the stored address.
         assertEquals("https://unset.invalid/", popup.et_input.getText().toString());
         popup.et_input.setText(platform.baseUrl);
@@ -133,6 +132,21 @@
 
         assertEquals(platform.baseUrl, SpUtils.getPrimitive("base_url", ""));
         assertEquals(platform.baseUrl, ApiClient.baseUrl);
+    }
+
+    @Test
+    public void cancellingTheCloudPlatformPopupKeepsTheStoredAddress() {
+        SpUtils.putPrimitive("base_url", "https://unset.invalid/");
+        ApiClient.baseUrl = "https://unset.invalid/";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        InputConfirmPopupView popup = openCloudPlatformPopup(login);
+        // A real address is typed and then cancelled, so neither store may take it up.
+        popup.et_input.setText(platform.baseUrl);
+        popup.tv_cancel.performClick();
+
+        assertEquals("https://unset.invalid/", SpUtils.getPrimitive("base_url", ""));
+        assertEquals("https://unset.invalid/", ApiClient.baseUrl);
     }
 
     @Test
@@ -148,6 +162,11 @@
         assertEquals("https://cloud.example:33443", ApiClient.baseUrl);
     }
 
+    private static InputConfirmPopupView openCloudPlatformPopup(LoginActivity login) {
+        login.findViewById(R.id.tv_login_set_cloud_platform).performClick();
+        return popup(InputConfirmPopupView.class);
+    }
+
     private void assertError(LoginActivity login, int message) {
         assertEquals(View.VISIBLE, login.binding.loginErrorLayout.getVisibility());
         assertEquals(app.getString(message), login.binding.loginErrorText.getText().toString());
